The home page carries a lot of repeated wiring that makes it tiresome to change. Each tab button repeats the same open-the-tab-then-report-the-event pair. The four grid buttons each get their own copy of the same layout and listener lines. The indicator-dot tag text is spelled out in two places. The dot size is recomputed on every pass of the loop. The scroll callback reaches the dot through another listener callback. I would like this simplified so each fact lives in one place, with no visible change to the page.

The fragment does three jobs: it keeps a banner carousel with indicator dots in step, it sizes and wires a grid of buttons, and it sends the buttons to the main tabs, the app market or the upload page. Each of these has grown by copying lines rather than sharing them. None of it is wrong today, but every copy is a place where the next change can be applied to one branch and missed in another.

Take the tab buttons first. In onClick, the huodong, shared-info, yule and me branches each call startMainPage with a type number and then call BackgroundTasks.execute("home", ...) with a short event name. The pairing is always the same: open the tab, then report the event. Only the type and the event text vary. If startMainPage takes the event name as well and reports it after the transition is set up, each branch becomes a single call. The order stays as it is now: the activity starts, the transition is overridden, and then the event goes out. The me branch keeps its checkLogin guard around the call, so nothing is reported when the login check fails, exactly as today. The camera branch uses replaceRootPage rather than startMainPage, so it keeps its own execute call.

The indicator dots are the second job. onDataLoaded tags each RadioButton with "home_banner_point" plus its index, and onPageSelected rebuilds the same string to look the dot up. The two literals have to agree or the lookup silently finds nothing, because the null check then simply skips the dot. A private constant for the prefix makes the agreement structural. The javadoc on bannerPoints names the literal and says onPageSelected does the lookup. Once the lookup moves into a helper, both statements become false, so I will update that comment to name the constant and the helper.

The lookup itself lives inside onPageSelected, and onPageScrolled reaches it by calling onPageSelected with a computed index. That is awkward for two reasons. It calls a framework callback as if it were a utility method. It also reduces the position modulo the banner count twice, once in onPageScrolled and again inside onPageSelected. The comment there has to explain that pos + 1 can equal the banner count and is wrapped by the second modulo. I will pull the lookup into a private checkBannerPoint(int page) that does the modulo and the tag search once. onPageSelected then just delegates to it. onPageScrolled passes either position or position + 1, depending on whether positionOffset is above 0.5.

That change is safe because for a non-negative position, (position % n + 1) % n equals (position + 1) % n. The pager positions here are non-negative. Take three banners as an example. At position 302 with offset 0.7, the present code computes 302 % 3 = 2, adds one to get 3, and onPageSelected reduces that to 0, so dot 0 is checked. The new code passes 303 and 303 % 3 = 0, so dot 0 again. At the same position with offset 0.3, the present code passes 2 and checks dot 2. The new code passes 302, and 302 % 3 = 2, so again dot 2. The comparison stays strictly greater than 0.5, so an offset of exactly 0.5 still stays on the current page. If the banner count were ever zero, both versions would divide by zero at the same point, so that behaviour does not shift either.

The scroll-state constant is spelled fully qualified as android.support.v4.view.ViewPager.SCROLL_STATE_IDLE in two places: onPageScrollStateChanged and the simulated idle at the end of onDataLoaded. The file already imports ViewPager.OnPageChangeListener from that package. Importing ViewPager itself lets both places read as ViewPager.SCROLL_STATE_IDLE. I am deliberately keeping onDataLoaded's call to onPageScrollStateChanged rather than turning it into a remove-then-post helper. A fresh load can post the auto-scroll task while an earlier post is still pending. Changing that would alter timing, and this work is meant to leave behaviour untouched.

In onDataLoaded, the dot size is computed from R.dimen.hs_pg_edge_margin times 1.5 inside the loop, so it is recomputed for every banner although it never changes. Hoisting it above the loop removes the repetition. The existing comment about a 10 px margin giving 15 px dots moves with it and stays true. One difference: getResources is now called even when there are no banners. onDataLoaded already relies on the fragment being attached, since it calls getActivity for each dot, so I do not expect that to matter. It is worth keeping in mind, though.

onActivityCreated has the densest repetition. It builds one GridLayout.LayoutParams of half the screen width at the 237:228 ratio. On a 720 px screen that is 360 by 346. It then gives each of the four grid buttons its own copy, and afterwards looks up each button again by id to set the click listener. The second lookups return the same views already stored in huodongButton, sharedInfosButton, yuleButton and meButton. So a loop over those four fields can set both the copied params and the listener.

The remaining listeners are for the camera button, the app-market header, the tips layout and the tips close button. They go through a small loop over their ids. The fields stay assigned as before, because other classes in the package may read them. The existing comment about each button getting its own copy stays above the loop and remains accurate. Inside the loop, each button's listener is now set right after its params rather than after all four sets of params. Nothing reads either property in between, so the result is the same.

I considered going further and driving onClick from a table that maps view ids to tab types and event names. That would hide the me branch's login check and the camera branch's different navigation inside special cases. It would be harder to read than a switch whose branches are now one or two lines each. The switch stays.

I also considered folding the four field assignments into the loop by iterating over ids. But the fields are package-visible and are probably used elsewhere, so each keeps its explicit assignment. The loop iterates over the fields, not over fresh lookups.

Nothing outside this class has to change. LauncherActivity only constructs the fragment and calls init. BannerAutoScroller is constructed with the fragment, and BannerPagerAdapter holds it as host. None of the names they can reach are renamed: the fields, handler, autoScrollTask and bannerData all stay. The new constant and helper are private. The listener methods keep their signatures because ViewPager calls them.

A test should pin down the dot mapping, since that is where the arithmetic moves. With three banners it should check that selecting page 300 checks dot 0 and page 302 checks dot 2. It should also check that scrolling at position 302 with offsets 0.3 and 0.7 checks dots 2 and 0 respectively. Separately, clicking each tab button should start the main page with types 2, 1, 3 and 4 and report huodong, share, yule and me under "home". The me case should report nothing when checkLogin fails. The layout check is that all four grid buttons end up with distinct LayoutParams objects of equal size and that every wired view still responds to clicks.

@@ -19,6 +19,7 @@
 import com.lanvaza.sdk.BackgroundTasks;
 import com.lanvaza.sdk.api.TopCategoryRequest;
 import com.lanvaza.sdk.widget.GCViewPager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import com.dorlevo.hshare.R;
 import com.dorlevo.hshare.market.AppMarketPage;
@@ -32,8 +33,13 @@
 	TopCategoryRequest bannerData = new TopCategoryRequest("13");
 
 	/**
-	 * Holds the indicator RadioButtons, tagged "home_banner_point" plus their index, so
-	 * onPageSelected can find them by tag.
+	 * Tag prefix of the indicator dots; each dot's tag is this prefix followed by its index.
+	 */
+	private static final String BANNER_POINT_TAG = "home_banner_point";
+
+	/**
+	 * Holds the indicator RadioButtons, tagged BANNER_POINT_TAG plus their index, so
+	 * checkBannerPoint can find them by tag.
 	 */
 	ViewGroup bannerPoints;
 
@@ -59,35 +65,37 @@
 	Runnable autoScrollTask = new BannerAutoScroller(this);
 
 	// 设置TAB页
-	private void startMainPage(int type) {
+	private void startMainPage(int type, String event) {
 		// The type numbers match the cases of MainFragment.selectInitialTab: 1 shared info, 2
-		// huodong, 3 yule, 4 me.
+		// huodong, 3 yule, 4 me. The event is reported under "home" once the page is started.
 		startActivity(MainActivity.createPage(getActivity()).setInitType(type)
 				.build());
 		getActivity().overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
+		BackgroundTasks.execute("home", event);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the repeated page back to a banner index; with 3 banners, page 302 checks dot 2.
-		int pos = position % bannerData.size();
-		RadioButton button = (RadioButton) getView().findViewWithTag("home_banner_point"
-				+ pos);
+		checkBannerPoint(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Past the halfway point the next page's dot is checked already: with 3 banners, position
+		// 302 at offset 0.7 gives page 303, so dot 0 is checked.
+		checkBannerPoint(positionOffset > 0.5 ? position + 1 : position);
+	}
+
+	/**
+	 * Checks the indicator dot of the given page. Maps the repeated page back to a banner index;
+	 * with 3 banners, page 302 checks dot 2.
+	 */
+	private void checkBannerPoint(int page) {
+		int pos = page % bannerData.size();
+		RadioButton button = (RadioButton) getView().findViewWithTag(BANNER_POINT_TAG + pos);
 		if (button != null) {
 			button.setChecked(true);
-		}
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		int pos = position % bannerData.size();
-		if (positionOffset > 0.5) {
-			// pos + 1 can equal the banner count, and onPageSelected's own modulo wraps it: with 3
-			// banners, position 302 at offset 0.7 gives 3, so dot 0 is checked.
-			onPageSelected(pos + 1);
-		} else {
-			onPageSelected(pos);
 		}
 	}
 
@@ -95,7 +103,7 @@
 	public void onPageScrollStateChanged(int state) {
 		// Idle schedules the next auto-advance; dragging or settling cancels it, so a swipe is not
 		// followed at once by an automatic move.
-		if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			handler.postDelayed(autoScrollTask, 5000);
 		} else {
 			handler.removeCallbacks(autoScrollTask);
@@ -116,15 +124,15 @@
 		bannerData.flushPage();
 		// Dots are rebuilt on each load, so their count always matches the current banner count.
 		bannerPoints.removeAllViews();
+		// With an edge margin of 10 px, each dot is 15 px square after truncation.
+		int pointSize = (int) (getResources().getDimensionPixelSize(
+				R.dimen.hs_pg_edge_margin) * 1.5);
 		for (int i = 0; i < bannerData.size(); i++) {
 			RadioButton point = new RadioButton(getActivity());
-			point.setTag("home_banner_point" + i);
+			point.setTag(BANNER_POINT_TAG + i);
 			point.setButtonDrawable(R.drawable.hs_home_banner_ic_point);
 			point.setFocusable(false);
 			point.setClickable(false);
-			// With an edge margin of 10 px, each dot is 15 px square after truncation.
-			int pointSize = (int) (getResources().getDimensionPixelSize(
-					R.dimen.hs_pg_edge_margin) * 1.5);
 			bannerPoints.addView(point, pointSize, pointSize);
 		}
 		// A new adapter on each load makes getCount reflect the new size, which is the banner
@@ -135,7 +143,7 @@
 			// start in the middle so the banner can be swiped both ways
 			bannerPager.setCurrentItem(bannerData.size() * 100, false);
 			// Simulates reaching idle, which posts the first auto-scroll.
-			onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_IDLE);
+			onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -156,19 +164,15 @@
 		// 360 * 228 / 237 = 346 px. Multiplying before dividing keeps integer precision.
 		layoutParams.height = layoutParams.width * 228 / 237;
 		// Each button gets its own copy of the params object rather than sharing one instance.
-		huodongButton.setLayoutParams(new GridLayout.LayoutParams(layoutParams));
-		sharedInfosButton.setLayoutParams(new GridLayout.LayoutParams(
-				layoutParams));
-		yuleButton.setLayoutParams(new GridLayout.LayoutParams(layoutParams));
-		meButton.setLayoutParams(new GridLayout.LayoutParams(layoutParams));
-		findViewById(R.id.btnHuodong).setOnClickListener(this);
-		findViewById(R.id.btnSharedInfos).setOnClickListener(this);
-		findViewById(R.id.btnYuLe).setOnClickListener(this);
-		findViewById(R.id.btnMe).setOnClickListener(this);
-		findViewById(R.id.btnCamera).setOnClickListener(this);
-		findViewById(R.id.head_appmarket).setOnClickListener(this);
-		findViewById(R.id.home_tips_layout).setOnClickListener(this);
-		findViewById(R.id.home_tips_close).setOnClickListener(this);
+		for (View button : new View[] { huodongButton, sharedInfosButton, yuleButton,
+				meButton }) {
+			button.setLayoutParams(new GridLayout.LayoutParams(layoutParams));
+			button.setOnClickListener(this);
+		}
+		for (int id : new int[] { R.id.btnCamera, R.id.head_appmarket,
+				R.id.home_tips_layout, R.id.home_tips_close }) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// Refresh starts only after bannerPager and bannerPoints are assigned, since onDataLoaded
 		// writes to both.
 		startRefreshDelayed();
@@ -189,22 +193,18 @@
 			replaceRootPage(new AppMarketPage().init(this));
 			break;
 		case R.id.btnHuodong:
-			startMainPage(2);
-			BackgroundTasks.execute("home", "huodong");
+			startMainPage(2, "huodong");
 			break;
 		case R.id.btnSharedInfos:
-			startMainPage(1);
-			BackgroundTasks.execute("home", "share");
+			startMainPage(1, "share");
 			break;
 		case R.id.btnYuLe:
-			startMainPage(3);
-			BackgroundTasks.execute("home", "yule");
+			startMainPage(3, "yule");
 			break;
 		case R.id.btnMe:
 			// The me tab opens only when checkLogin passes.
 			if (checkLogin()) {
-				startMainPage(4);
-				BackgroundTasks.execute("home", "me");
+				startMainPage(4, "me");
 			}
 			break;
 		case R.id.btnCamera:
